The settings screen gives no hint of how many voice passwords are stored. Users have to open the voice flow to find out whether any exist. The change-voice entry should show the current count and stay accurate after passwords are added, changed or removed.

Today two update methods keep stored state in sync with the preferences. updatePasswordTitle switches the recovery password title, and updateSwitchIconState enables or disables the switch icon. Nothing reflects the stored voice passwords, although getVoicePasswords already returns them. It splits the "voice_passwords" string on ';', and it returns null when passwords were never saved or disableVoice removed them. So the "change_voice" entry looks the same whether the user has zero, one or several passwords.

I want a small helper beside the other update methods that reads getVoicePasswords and sets the summary of "change_voice". I call it from onResume rather than from onCreate and each result branch. onResume runs on first start and again after onActivityResult when VoiceActivity returns. One call therefore covers creating, changing and deleting passwords, including the 604111 paths that leave the checkbox alone. onResume already guards against an activity that finished early in onCreate, by checking findPreference("notification") for null. I put the call inside that guard so it only runs when the preference screen is loaded, and I extend the comment to say so.

There is one edge case in counting. saveVoicePasswords accepts an empty list and stores "". Splitting "" on ';' gives a single empty string, not an empty array. That case has to count as zero, the same as null. Singular and plural wording are handled separately. A test should pin down several cases: a null result shows "No voice passwords set", a stored "" shows the same, "open" shows "1 voice password set", and "open;hello there" shows "2 voice passwords set".

For example, after saveVoicePasswords with ["open", "hello there"] and a return to the screen, the entry now reads "2 voice passwords set". Before, it showed nothing about the stored passwords. After VoiceActivity calls disableVoice, getVoicePasswords returns null and the entry reads "No voice passwords set". The stored format, the static accessors and every caller stay as they are.

@@ -222,6 +222,26 @@
         switchIcon.setEnabled(voiceEnabled && password != null);
     }
 
+    private void updateVoicePasswordsSummary() {
+
+        // Show how many voice passwords are stored
+        final Preference changeVoice = this.findPreference("change_voice");
+        final String[] passwords = SettingsActivity.getVoicePasswords(this);
+        // null means none were saved or disableVoice removed them. An empty saved list splits
+        // into a single empty string, which also counts as none.
+        final int count = passwords == null || (passwords.length == 1 && passwords[0].isEmpty())
+                ? 0 : passwords.length;
+        if (count == 0) {
+            changeVoice.setSummary("No voice passwords set");
+        }
+        else if (count == 1) {
+            changeVoice.setSummary("1 voice password set");
+        }
+        else {
+            changeVoice.setSummary(count + " voice passwords set");
+        }
+    }
+
     @Override
     public boolean onPreferenceClick(final Preference preference) {
 
@@ -314,11 +334,13 @@
         
         // Re-read on every resume, so changes made in LockerNotificationActivity override the
         // forced re-check done on click. The null check covers an activity whose onCreate returned
-        // early without loading any preferences.
+        // early without loading any preferences. The voice password summary is refreshed here too,
+        // so it also reflects changes made by VoiceActivity.
         Preference notificationPref = this.findPreference("notification");
 
         if (notificationPref != null) {
             ((CheckBoxPreference)notificationPref).setChecked(UiPreferences.getUiBoolean(this, "notification", false));
+            this.updateVoicePasswordsSummary();
         }
     }
 
